Three tests in the adapter base test each spell out a full anonymous implementation of the host's ad properties: six overridden getters, eight lines, differing only in the values returned. The Viber exchange banner, the custom network's interstitial and the Viber native ad tests all repeat that boilerplate. This buries the few values each test depends on, such as the unit ids, the creative id, the content type and the WebView. It also means any change to the properties interface has to be made in three places. The tests should describe the host's ad in one readable line while asserting exactly what they assert today.

Today each of the three tests builds a `com.mibefen.sdk.adapter.AdQualityAdNetworkProperties` as an anonymous class inline. The Viber exchange banner test returns `AdSdk.VIBER_EXCHANGE`, "viber-unit", "network-unit", "crid-9", MRAID content and a null WebView. The custom network test returns the same network with "inter-unit", "exchange-unit", "crid-i", MRAID and null. The native test returns "native-unit", "exchange-unit", "crid-n", JSON content and the WebView it has just created. In all three the shape is identical and only six values vary. A reader has to scan eight lines of overrides to find the one or two values the assertions later read back.

The cause is simply that the file has no helper for this object, while it already has helpers for the other repeated setups: `params(...)` for the network params, `extractorOf(...)` for the bid payload, and `next(...)` for the first event of a type. A sibling helper that takes the six values and returns the anonymous properties object fits the file's existing pattern. It turns each construction into one call whose arguments sit next to the comment that explains them.

I will add a private static `adProperties(AdSdk network, String mediationUnit, String networkUnit, String creativeId, AdDataType contentType, WebView webView)`. It sits right after `next(...)`, before the `JsonExtractor` class. It returns an anonymous `AdQualityAdNetworkProperties` whose getters return the parameters. Captured method parameters are effectively final, so the anonymous class can read them without extra copies. I keep the fully qualified names `com.mibefen.sdk.adapter.AdQualityAdNetworkProperties` and `com.mibefen.sdk.engine.adformat.AdDataType`, as the file already writes them, rather than introducing imports the rest of the file does not use. I name it `adProperties` instead of `properties`, because the banner test has a local variable called `properties`. Java would accept the same name since methods and locals live in different namespaces, but reading `properties = properties(...)` would be needlessly confusing.

I considered a builder or a small named class with setters. The values are all fixed per test, though, and every getter is always needed, so a plain factory method with positional arguments is the simplest fit. The argument order follows the interface's getter order, so it can be checked against the interface at a glance.

The native test has one subtlety. Its protocol's `getWinningBid` returns the local `bid` when the unit is "native-unit" and the format is NATIVE. `bid` stays a local variable assigned once, so the anonymous protocol can still capture it. Its `getWebViewRef()` now returns the helper's captured `webView` parameter, which is the very instance the test created. `assertSame(webView, params.getAdView())` therefore checks the same identity as before.

Now the values end to end. In the banner test the call is `adProperties(AdSdk.VIBER_EXCHANGE, "viber-unit", "network-unit", "crid-9", MRAID, null)`. `getMediationAdUnitId()` still yields "viber-unit" and `getCreativeId()` still yields "crid-9", so the wrapper assertions expect exactly what they expect today. In the custom network test, `getMediationAdUnitId()` gives "inter-unit" and `getContentType()` gives MRAID, before and after. The expectations of `data.getAdUnitId()` equalling "inter-unit" and of the HTML data kind rest on the same inputs. In the native test, `getContentType()` still returns JSON, which is what the assertion on `NativeAdJsonExtractor2` relies on.

No assertion is touched or loosened. Each test still calls the adapter the same way and with the same arguments; only the way the argument object is written changes. The explanatory comments stay valid. The banner comment still describes the values passed: mediation unit "viber-unit", creative "crid-9", MRAID content and no WebView. The native test's comment about registering the protocol is unaffected. Nothing outside this test class refers to these locals, and the helper is private, so no other code can depend on it.

The tests themselves pin down the result. If the helper mixed up two string parameters, such as the mediation and network unit ids, the existing checks would fail. Those are the "viber-unit" wrapper id and the "inter-unit" params id; the native lookup is keyed on the extra data's "native-unit", not on the helper's value. The three call sites also use two different content types and both a null and a real WebView, so every getter of the helper except `getAdNetworkUnitId()` is exercised with a value some assertion observes.

@@ -139,6 +139,22 @@
         return future;
     }
 
+    /**
+     * The host's description of an ad: its network, the mediation and network unit ids, the
+     * creative id, the kind of content and the WebView it renders in, if any.
+     */
+    private static com.mibefen.sdk.adapter.AdQualityAdNetworkProperties adProperties(AdSdk network, String mediationUnit, String networkUnit,
+            String creativeId, com.mibefen.sdk.engine.adformat.AdDataType contentType, WebView webView) {
+        return new com.mibefen.sdk.adapter.AdQualityAdNetworkProperties() {
+            @Override public AdSdk getAdNetwork() { return network; }
+            @Override public String getMediationAdUnitId() { return mediationUnit; }
+            @Override public String getAdNetworkUnitId() { return networkUnit; }
+            @Override public String getCreativeId() { return creativeId; }
+            @Override public com.mibefen.sdk.engine.adformat.AdDataType getContentType() { return contentType; }
+            @Override public WebView getWebViewRef() { return webView; }
+        };
+    }
+
     /** A network's extractor that read the ad's JSON. */
     static class JsonExtractor extends AdDataExtractor2<Object> {
         private final JSONObject json;
@@ -216,14 +232,8 @@
     public void aViberExchangeBannerIsWrappedWithTheIdsTheHostGaveForIt() throws Exception {
         // The host's description of the ad: mediation unit "viber-unit", creative "crid-9", MRAID
         // content and no WebView.
-        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties properties = new com.mibefen.sdk.adapter.AdQualityAdNetworkProperties() {
-            @Override public AdSdk getAdNetwork() { return AdSdk.VIBER_EXCHANGE; }
-            @Override public String getMediationAdUnitId() { return "viber-unit"; }
-            @Override public String getAdNetworkUnitId() { return "network-unit"; }
-            @Override public String getCreativeId() { return "crid-9"; }
-            @Override public com.mibefen.sdk.engine.adformat.AdDataType getContentType() { return com.mibefen.sdk.engine.adformat.AdDataType.MRAID; }
-            @Override public WebView getWebViewRef() { return null; }
-        };
+        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties properties = adProperties(AdSdk.VIBER_EXCHANGE, "viber-unit", "network-unit", "crid-9",
+                com.mibefen.sdk.engine.adformat.AdDataType.MRAID, null);
         AdNetworkParams params = params(new Object());
         params.setExtractor(extractorOf("<html>viber</html>"));
 
@@ -239,14 +249,8 @@
 
     @Test
     public void aCustomNetworksAdHandedToItsMediatorReachesTheFeaturesWithTheHostsIds() throws Exception {
-        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties ad = new com.mibefen.sdk.adapter.AdQualityAdNetworkProperties() {
-            @Override public AdSdk getAdNetwork() { return AdSdk.VIBER_EXCHANGE; }
-            @Override public String getMediationAdUnitId() { return "inter-unit"; }
-            @Override public String getAdNetworkUnitId() { return "exchange-unit"; }
-            @Override public String getCreativeId() { return "crid-i"; }
-            @Override public com.mibefen.sdk.engine.adformat.AdDataType getContentType() { return com.mibefen.sdk.engine.adformat.AdDataType.MRAID; }
-            @Override public WebView getWebViewRef() { return null; }
-        };
+        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties ad = adProperties(AdSdk.VIBER_EXCHANGE, "inter-unit", "exchange-unit", "crid-i",
+                com.mibefen.sdk.engine.adformat.AdDataType.MRAID, null);
         // This adapter has no AdNetworkParams; it gets null components plus the network and the
         // unit id, and it exposes its own eventBus field.
         AdQualityInterstitialAdapter adapter = new AdQualityInterstitialAdapter(new MediationParams(null, null, null, AdSdk.VIBER_EXCHANGE, "inter-unit"));
@@ -267,14 +271,8 @@
     @Test
     public void aViberNativeAdIsTheWinningBidsWebViewWithTheIdsTheHostGaveForIt() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties bid = new com.mibefen.sdk.adapter.AdQualityAdNetworkProperties() {
-            @Override public AdSdk getAdNetwork() { return AdSdk.VIBER_EXCHANGE; }
-            @Override public String getMediationAdUnitId() { return "native-unit"; }
-            @Override public String getAdNetworkUnitId() { return "exchange-unit"; }
-            @Override public String getCreativeId() { return "crid-n"; }
-            @Override public com.mibefen.sdk.engine.adformat.AdDataType getContentType() { return com.mibefen.sdk.engine.adformat.AdDataType.JSON; }
-            @Override public WebView getWebViewRef() { return webView; }
-        };
+        com.mibefen.sdk.adapter.AdQualityAdNetworkProperties bid = adProperties(AdSdk.VIBER_EXCHANGE, "native-unit", "exchange-unit", "crid-n",
+                com.mibefen.sdk.engine.adformat.AdDataType.JSON, webView);
         // Registers a protocol in the controller's process-wide map; getWinningBid returns the bid
         // only for unit "native-unit" in the NATIVE format and null for any other pair, and the
         // finally block removes the entry again.
